The rendering path of ReferralCardContent spells out the same layout start-up sequence in full three times: for the outer row, for the column and for the title row. The copies differ only in the modifier and the measured value they work on, yet the column and title row also borrow local values declared in the outer row's copy. Anyone adjusting the sequence has to keep all three in step by hand. Describe it once and have all three containers use it. The rendered card, the order of composer calls and the failure on an unsuitable composer must stay the same.

The rendering path opens three containers, and each one goes through the same sequence. It opens group -1323940314, reads composer.P and composer.p(), wraps the modifier, and requires composer.a to be an e_2. It then calls c0(), chooses between o(updater) and n0(), stores two values through l0_2.a1, conditionally calls r_2.u, and finishes with A.k_2.C and the constant 2058660585. The existing comment above the outer row even says that the same setup runs three times.

Comparing the three copies, I find only two real inputs. One is the modifier given to androidx.compose.ui.layout.a_2.j: the outer row and the title row pass invalidation, while the column passes itemModifier. The other is the measured value given to the first a1 call: firstBaseline, strongSpacing or summaryText. Everything else is either the composer, a constant, or a value read from the composer inside the sequence itself.

The copies are also tied together in a way that is easy to miss. The values updater, duration, startTimeMillis2 and startedAt are declared in the middle of the outer row's setup and then used again by the column and the title row. Similarly, intValue2 is a fixed 0 declared at the top of invoke only so that the A.k_2.C calls can share it. A reader of the title row therefore has to go back through two other containers to learn what it passes. The names do not help either, because duration and startTimeMillis2 have nothing to do with time here.

The risk is in maintenance. If someone changes the e_2 check or the condition around r_2.u in one copy and forgets another, the containers of a single card behave differently, and nothing in the code points at the mismatch. I want that sequence to exist once, so that a difference between containers can only come from what is passed in.

I will put the sequence in a private method, openContainer, which takes the composer, the modifier and the measured value. The four A0.l_2 values are read where they are used, and the fixed 0 is written directly in the single remaining A.k_2.C call. With that, intValue2 has no purpose left in invoke and goes away together with its comment. The setup locals of the outer row no longer leak into the other containers.

I leave the group that precedes the measured value with the caller. For the title row that is 693286680, and it has to be opened before q0_2.a runs with the same composer. Pulling it into the method would mean also passing the group number and some way to compute the measured value later, which makes the method harder to read than the repetition it replaces. So the caller computes the measured value first, exactly as now, and then calls openContainer.

A method that takes the children as a lambda and also closes the container looks tempting. However, it would force the whole card body into nested lambdas, and the closing calls further down probably do not have one common form. Replacing the sequence with ordinary row and column composables would be a larger step still, because the group numbers passed to the composer could change. Neither is needed to solve the duplication, so openContainer only opens, and its documentation says that closing stays with the caller.

The order of calls matters more than anything else here, since the composer is stateful. Inside the method, Z comes first, then the reads of P and p(), then the modifier wrapping, then the type check, c0(), the o or n0 choice, the two a1 calls, the comparison and A.k_2.C. That is the order in each present copy. The only movement is in reading the A0.l_2 values, which now happens at the point of use; these are plain property reads that do not involve the composer.

Take a composer where O is false, P reads 42 before the update, and P() later returns 42. In the present outer row, n0() runs, both a1 calls run, the condition is false, and r_2.u is skipped. If P() returns 7 instead, r_2.u(42, composer, 42, startedAt) runs, with startedAt being A0.l_2.f. Under openContainer the first case again skips r_2.u, and the second calls r_2.u(42, composer, 42, A0.l_2.f), so both cases end in the same A.k_2.C call.

When O is true, the present code calls o(updater), where updater is A0.l_2.b, and it always runs r_2.u, because the condition starts with composer.O and P() is then not even called. I keep that short-circuit in the same form. Swapping the two halves of the condition would add a P() call in that case, and I cannot assume such a call is harmless on a stateful composer.

The failure path has to survive as well. If composer.a is not an e_2, each copy calls l0_2.t0() and then throws a NullPointerException without a message. The method does the same, at the same point: after the modifier is wrapped and before c0(). The only difference is that the stack trace gains a frame for openContainer, and no caller should depend on that.

The parameter types need a little care. The modifier parameter is Modifier, which accepts the plain companion used by both rows, and probably the padded itemModifier too, since it is already handed to the same a_2.j call. For the measured value I use Any?, because l0_2.a1 already receives both that value and the result of composer.p() in the same position. Its parameter is therefore probably general enough, and compilation will confirm this.

Callers are unaffected. The profile cards construct the class with mode 0 for the modifier and mode 1 for the content, and then call invoke; neither the constructor nor invoke changes its signature. The new method is private, so it adds nothing to the class's public surface. The header comment gets one sentence naming openContainer, so that a reader of the overview knows where all three containers begin.

For tests, the existing referral card test already creates both modes, and rendering a card in mode 1 exercises all three containers. It is worth pinning down that the title and body still appear for each supported state, and that recomposing with the same details leaves the card intact, since that goes through the path where O is false. If a composer double is practical, recording its calls for one render before and after the rewrite would be the strictest check, because the two sequences should be identical.

@@ -4,6 +4,7 @@
  * itself. The rendering path first maps details.state to a ReferralCardData holding an icon id,
  * title, body and two flags. It then builds an outer row with the icon and a column; the column
  * holds a row with the weighted title and an optional action button, followed by the body text.
+ * The outer row, the column and the title row are all opened through openContainer.
  * Both modes use details and onInvite: mode 0 hands them to ClickHandler, and the rendering mode
  * reads details and wires onInvite to the action button.
  */
@@ -55,8 +56,6 @@
         // Shared sentinel that values read back from the composer are compared with by identity
         // (===). A match means no value is stored yet, so a fresh one is built.
         val emptyComposerKey = T.m_2.a
-        // Fixed 0 that is passed to every A.k_2.C call below.
-        val intValue2: Int = 0
         when (this.mode) {
             0 -> {
                 val fillMaxWidth = p0 as Modifier
@@ -214,49 +213,10 @@
                     val invalidation = Modifier
                     val startTimeMillis = F.j_2.a
                     val centerEnd = f0.a_2.j
-                    // The same setup runs three times, for the outer row, the column and the title
-                    // row. Each time it computes a value from an arrangement and an alignment, and
-                    // reads P and p(). It then wraps the modifier and requires composer.a to be an
-                    // e_2. Next it calls o(updater) when O is set and n0() otherwise, and stores
-                    // both values through a1. Finally it calls r_2.u only when O is set or P() no
-                    // longer equals the value read earlier.
+                    // The outer row, the column and the title row each compute a value from an
+                    // arrangement and an alignment, then share the setup in openContainer.
                     val firstBaseline = q0_2.a(startTimeMillis, centerEnd, composer)
-                    composer.Z(-1323940314)
-                    val projectedEnd = composer.P
-                    val formatted = composer.p()
-                    val updater = A0.l_2.b
-                    val minutes = androidx.compose.ui.layout.a_2.j(invalidation)
-                    // A composer whose a is not an e_2 stops here: l0_2.t0() runs, then
-                    // NullPointerException is thrown.
-                    if (composer.a !is e_2) {
-                        l0_2.t0()
-                        throw NullPointerException()
-                    }
-                    composer.c0()
-                    if (composer.O) {
-                        composer.o(updater)
-                    } else {
-                        composer.n0()
-                    }
-                    val duration = A0.l_2.e
-                    l0_2.a1(
-                        composer,
-                        firstBaseline,
-                        duration
-                    )
-                    val startTimeMillis2 = A0.l_2.d
-                    l0_2.a1(
-                        composer,
-                        formatted,
-                        startTimeMillis2
-                    )
-                    val startedAt = A0.l_2.f
-                    // r_2.u runs when O is true or when P() differs from the projectedEnd read
-                    // before the update.
-                    if (composer.O || composer.P() != projectedEnd) {
-                        r_2.u(projectedEnd, composer, projectedEnd, startedAt)
-                    }
-                    A.k_2.C(composer, minutes, composer, intValue2, 2058660585)
+                    openContainer(composer, invalidation, firstBaseline)
                     val weights = f0.a_2.k
                     // The icon is aligned vertically with f0.a_2.k and padded by two dimension
                     // values read through l0_2.X.
@@ -292,66 +252,12 @@
                     // through the same setup as the outer row, using itemModifier, which is padded
                     // by the same dimension as the icon.
                     val strongSpacing = v_2.a(F.j_2.c, f0.a_2.m, composer)
-                    composer.Z(-1323940314)
-                    val nextMonthErrorMessage = composer.P
-                    val localAccount = composer.p()
-                    val handler = androidx.compose.ui.layout.a_2.j(itemModifier)
-                    if (composer.a !is e_2) {
-                        l0_2.t0()
-                        throw NullPointerException()
-                    }
-                    composer.c0()
-                    if (composer.O) {
-                        composer.o(updater)
-                    } else {
-                        composer.n0()
-                    }
-                    l0_2.a1(
-                        composer,
-                        strongSpacing,
-                        duration
-                    )
-                    l0_2.a1(
-                        composer,
-                        localAccount,
-                        startTimeMillis2
-                    )
-                    if (composer.O || composer.P() != nextMonthErrorMessage) {
-                        r_2.u(nextMonthErrorMessage, composer, nextMonthErrorMessage, startedAt)
-                    }
-                    A.k_2.C(composer, handler, composer, intValue2, 2058660585)
+                    openContainer(composer, itemModifier, strongSpacing)
                     // Title row with the optional action button
                     composer.Z(693286680)
                     // The title row reuses the outer row's arrangement and alignment values.
                     val summaryText = q0_2.a(startTimeMillis, centerEnd, composer)
-                    composer.Z(-1323940314)
-                    val summaryContent = composer.P
-                    val localFormatter = composer.p()
-                    val modifier2 = androidx.compose.ui.layout.a_2.j(invalidation)
-                    if (composer.a !is e_2) {
-                        l0_2.t0()
-                        throw NullPointerException()
-                    }
-                    composer.c0()
-                    if (composer.O) {
-                        composer.o(updater)
-                    } else {
-                        composer.n0()
-                    }
-                    l0_2.a1(
-                        composer,
-                        summaryText,
-                        duration
-                    )
-                    l0_2.a1(
-                        composer,
-                        localFormatter,
-                        startTimeMillis2
-                    )
-                    if (composer.O || composer.P() != summaryContent) {
-                        r_2.u(summaryContent, composer, summaryContent, startedAt)
-                    }
-                    A.k_2.C(composer, modifier2, composer, intValue2, 2058660585)
+                    openContainer(composer, invalidation, summaryText)
                     composer.Z(437736290)
                     val showAction = referralCardData.showAction
                     // Without the action button, both paddings are 0f. With it, they come from two
@@ -606,4 +512,37 @@
             }
         }
     }
+
+    /**
+     * Opens one layout container of the card: the outer row, the column or the title row. The
+     * caller first opens the container's own group and computes measured from its arrangement and
+     * alignment. Nothing opened here is closed again; the caller does that once the container's
+     * children are laid out.
+     */
+    private fun openContainer(composer: s_2, modifier: Modifier, measured: Any?) {
+        composer.Z(-1323940314)
+        val startValue = composer.P
+        val composerValue = composer.p()
+        val content = androidx.compose.ui.layout.a_2.j(modifier)
+        // A composer whose a is not an e_2 stops here: l0_2.t0() runs, then NullPointerException
+        // is thrown.
+        if (composer.a !is e_2) {
+            l0_2.t0()
+            throw NullPointerException()
+        }
+        composer.c0()
+        if (composer.O) {
+            composer.o(A0.l_2.b)
+        } else {
+            composer.n0()
+        }
+        l0_2.a1(composer, measured, A0.l_2.e)
+        l0_2.a1(composer, composerValue, A0.l_2.d)
+        // r_2.u runs when O is true or when P() differs from the startValue read before the
+        // update.
+        if (composer.O || composer.P() != startValue) {
+            r_2.u(startValue, composer, startValue, A0.l_2.f)
+        }
+        A.k_2.C(composer, content, composer, 0, 2058660585)
+    }
 }
